The contest works grid cannot recover when a page fails to load. If the reply to a page request is not "ok" or cannot be parsed, the loading row stays up and no further page is ever requested, so the user has to leave the screen. The first page is worse off: nothing tells the user it failed, with or without network. A page that gives no usable reply, or cannot be asked for offline, should show the failed row, and tapping that row should load the same page again. Every page, the first included, should show the loading row while it is being fetched.

The grid loads its works page by page, with begin as the offset and isFinish as the guard that keeps two page requests from running together. The scroll listener closes the guard, starts one of three threads by type, and relies on the handler to open it again. The handler does that only for message 1, and the threads post message 1 only when the parsed status is "ok". So there is a path on which the guard closes and never reopens, and that is the core of the problem.

Take total=20 and begin=18, with the list resting at its footer and a reply whose status is something other than "ok". Under the present lines isFinish becomes false, the loading row becomes visible, the reply arrives, the status test fails and nothing is posted. The next time the list comes to rest at the footer, total still exceeds begin, but isFinish is false, so no request starts. The listener only hides the failed row, and the last two works stay out of reach until the screen is reopened.

A reply that fails to parse ends the same way. handleResult declares JSONException, so an exception from the protocol object leaves the method before any message is sent. Whatever the base thread does with that exception, this activity hears nothing about the page.

The first page has a different gap. onCreate starts its thread directly, with no network check and without closing the guard. If that request yields nothing, total and begin are both still 0, so the scroll listener never takes the branch that asks for a page, and the failed row only ever appears inside that branch. The user gets an empty grid and no hint that trying again would help.

The remedy has three parts: every request goes through one entry point, every handled reply produces a message, and the failed row can be tapped. I put the entry point in loadNextPage, which onCreate, the scroll listener and the tap all call. It checks the network, respects the guard, picks the thread by type and sets the footer. This also retires the comment warning that the type dispatch exists in two places that must change together; with a third caller arriving, a third copy would be the wrong answer.

For the replies I want one shared piece of parsing rather than the same failure branch written three times. The three handleResult bodies do the same work apart from the log line, so each keeps its own log call and hands the result to postOpusPage. The thread classes stay as they are in name, endpoint and parameters, so the server sees the same requests. Folding them into a single class would also be possible, but it would touch the parameter code for no gain here. The other contest screen has its own class called getOpusinfosThreadRank, and its calls bind to that one, so nothing there is affected.

Inside postOpusPage I use a finally block with a loaded flag rather than a catch. A catch for JSONException would either swallow something the base thread probably wants to see or need a rethrow, and it would miss an unchecked failure in the parser. With finally, the exception still travels exactly as it does now, and message 3 goes out whenever message 1 did not. Both messages go through the same handler, so the guard and the footer are still touched only on the UI thread.

With the same example under the new lines, the non-ok reply posts message 3. The handler sets isFinish to true, hides the loading row and shows the failed row. begin is still 18, because nothing was appended, so a tap asks for offset 18 again. If that reply is good, message 1 appends the page as before. Coming to rest at the footer again also retries, since total still exceeds begin and the guard is open.

For the first page offline, the present code starts a thread regardless and leaves the footer alone. The new code finds no network, shows the failed row and starts nothing, as scrolling already does for later pages. Once the connection is back, a tap starts the request at offset 0. One thing to check is whether the base thread shows its own message when it runs offline, because the first page would then no longer trigger it; the visible failed row seems a fair replacement.

The tap must not test total against begin. That test is right for scrolling, where it tells another page from the end of the list, but after a failed first page it compares 0 with 0 and would block the very retry we want. So the test stays in the scroll listener and loadNextPage does without it. The failed row only appears when a page is actually wanted, so a tap cannot ask for a page past the end.

The footer needs care because its end state hides the spinner and, below 9 items, the text as well. If the user scrolls the empty grid after a failed first page, the listener goes into that end state, and a later retry would show a loading row with nothing in it. loadNextPage therefore makes the spinner and the text visible again before showing the row. It does not reset the text itself: the no-more wording is set only once begin has caught up with total at 9 items or more, and nothing asks for another page after that.

Closing the guard for the first page has a further benefit. The worker thread writes total before message 1 is handled, so today there is a short window in which total is already positive, begin is still 0 and isFinish is true. A scroll coming to rest in that window could request offset 0 a second time and append the same works twice. With the first page behind the guard, that window closes.

I also drop the opusInfos.clear() call. The field is reassigned on the next line and the message carries a copy, so clearing the old list achieves nothing. It can do harm, though: the present lines allow getOpusInfos() to return null, and the following page would then call clear on null. One limit remains: if a connection breaks and the base thread never calls handleResult, no message is sent and the guard stays closed, as it does now. That depends on the base class and still has to be checked.

A test should feed a non-ok reply and a malformed one through each of the three thread types and check that the failed row shows, begin is unchanged and a tap sends the same offset again. It should also cover opening the screen offline and tapping once the network returns, and a tap after the end state has hidden the spinner. Finally it should confirm that an ok reply still appends one page, and that a second request cannot start while one is running.

@@ -4,7 +4,9 @@
  * intent extras, joins any opus ids into a comma list, builds the views and starts the first
  * request, choosing one of three request threads by type: 2, 5 or 6, or anything else. Each thread
  * sends the shared offset begin, parses the reply and posts message 1 to handler, which appends
- * the page to allOpusInfos, sets begin to the list size and clears the isFinish guard. The scroll
+ * the page to allOpusInfos, sets begin to the list size and clears the isFinish guard. A reply
+ * without a usable page posts message 3 instead, which clears the guard and shows the failed row;
+ * a tap on that row requests the same page again. The scroll
  * listener asks for the next page only when the list rests at its footer, total exceeds begin and
  * no request is running. The vote row on each cell either starts phone binding or starts a vote
  * whose result updates the count through the adapter's own handler.
@@ -145,17 +147,11 @@
 		// Must run before any request starts, because the handler uses mAdapter, textViewHint and
 		// the footer rows created there.
 		initView() ;
-		// The same type dispatch is repeated in the scroll listener, so both places must change
-		// together.
-		if(type== 2){	
-		    new getOpusinfosThreadMatch(this).start();			 
-		} else if(type==5||type==6){
+		if(type==5||type==6){
 			// For types 5 and 6 this replaces the title that initView took from match_name.
 			textViewTitle.setText("全部作品");
-			new getOpusinfosThreadRank(this).start();
-		} else{
-			 new getOpusinfosThread(this).start();
-		}	
+		}
+		loadNextPage();
 	};
 	@Override
 	protected void onResume() {
@@ -223,6 +219,13 @@
 	    footer.findViewById(R.id.square_footer_head).setVisibility(View.GONE);
 	    mLoadingMore=(LinearLayout) footer.findViewById(R.id.loadingmore);
 	    mLoadingFail=(LinearLayout) footer.findViewById(R.id.loading_fail);
+	    // A tap on the failed row asks for the same page again.
+	    mLoadingFail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 	    mLoadingProgressBar=(ProgressBar)footer.findViewById(R.id.moreProgressbar);
 	    mLoadingRemindTv=(TextView)footer.findViewById(R.id.moreText);
 		mGrid = (ListView) findViewById(R.id.match_areadetail_grid);
@@ -238,26 +241,8 @@
 						// begin=18 another page is requested; with total=18 and begin=18 the
 						// footer switches to its end state.
 						if((total>begin)){
-							// Without network the failed row is shown and no request starts.
-							if (MSNetUtil.CheckNet(MatchAreaDetailActivity.this)) {
-								// Only one page request may run at a time; the handler sets
-								// isFinish back to true.
-								if(isFinish){
-									isFinish=false;
-									if(type==2){
-										new getOpusinfosThreadMatch(MatchAreaDetailActivity.this).start();									
-									} else if(type==5||type==6){
-										new getOpusinfosThreadRank(MatchAreaDetailActivity.this).start();
-									} else{
-										new getOpusinfosThread(MatchAreaDetailActivity.this).start();
-									}
-									mLoadingMore.setVisibility(View.VISIBLE);
-								}
-								mLoadingFail.setVisibility(View.GONE);
-							} else {
-								mLoadingMore.setVisibility(View.GONE);
-								mLoadingFail.setVisibility(View.VISIBLE);
-							}} else {						
+							loadNextPage();
+						} else {
 							// End state: the spinner is hidden, and the no-more text is shown only
 							// once at least 9 items are loaded, otherwise the text itself is
 							// hidden.
@@ -336,6 +321,61 @@
 		});
 	}
 	/**
+	 * Requests the page at offset begin; used for the first page, for scrolling and for a tap on
+	 * the failed row. Without network the failed row is shown and no request starts.
+	 */
+	private void loadNextPage(){
+		if(!MSNetUtil.CheckNet(this)){
+			showLoadingFail();
+			return;
+		}
+		// Only one page request may run at a time; the handler sets isFinish back to true.
+		if(isFinish){
+			isFinish=false;
+			if(type==2){
+				new getOpusinfosThreadMatch(this).start();
+			} else if(type==5||type==6){
+				new getOpusinfosThreadRank(this).start();
+			} else{
+				new getOpusinfosThread(this).start();
+			}
+		}
+		// The end state of the footer may have hidden the spinner and the text.
+		mLoadingProgressBar.setVisibility(View.VISIBLE);
+		mLoadingRemindTv.setVisibility(View.VISIBLE);
+		mLoadingMore.setVisibility(View.VISIBLE);
+		mLoadingFail.setVisibility(View.GONE);
+	}
+	private void showLoadingFail(){
+		mLoadingMore.setVisibility(View.GONE);
+		mLoadingFail.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Parses the reply of any of the request threads. An "ok" status posts the page as message 1;
+	 * any other status, or an exception while parsing, posts message 3.
+	 */
+	private void postOpusPage(String result) throws JSONException {
+		boolean loaded=false;
+		try{
+			MoreOpusProtocol moreOpusProtocol=new MoreOpusProtocol(result);
+			moreOpusProtocol.parse();
+			if(result!=null&&"ok".equals(moreOpusProtocol.getStatus())) {
+				// total is written here and read by the scroll listener to decide whether more
+				// pages exist.
+				total=moreOpusProtocol.getTotal();
+				opusInfos=moreOpusProtocol.getOpusInfos();
+				// The Handler was created on the main thread, so the merge, offset update and
+				// adapter refresh run on the UI thread.
+				handler.obtainMessage(1, opusInfos==null?null:new ArrayList<OpusInfo>(opusInfos)).sendToTarget();
+				loaded=true;
+			}
+		}finally{
+			if(!loaded){
+				handler.sendEmptyMessage(3);
+			}
+		}
+	}
+	/**
 	 * Default request for the works of one zone, used when type is neither 2, 5 nor 6.
 	 */
 	class getOpusinfosThread extends BaseNetworkRequesThread{
@@ -350,20 +390,7 @@
 		@Override
 		public void handleResult(String result) throws JSONException {
 			MSLog.e("赛区内作品请求结果", result);
-			MoreOpusProtocol	moreOpusProtocol=new MoreOpusProtocol(result);
-			moreOpusProtocol.parse();
-			// Only an "ok" status posts a page; any other status leaves the list and begin as they
-			// were.
-			if(result!=null&&"ok".equals(moreOpusProtocol.getStatus())) {
-				// total is written here and read by the scroll listener to decide whether more
-				// pages exist.
-				total=moreOpusProtocol.getTotal();
-				opusInfos.clear();
-				opusInfos=moreOpusProtocol.getOpusInfos();
-				// Message 1 goes to a Handler created on the main thread, so the merge, offset
-				// update and adapter refresh run on the UI thread.
-				handler.obtainMessage(1, opusInfos==null?null:new ArrayList<OpusInfo>(opusInfos)).sendToTarget();
-			}
+			postOpusPage(result);
 		}
 
 		@Override
@@ -392,14 +419,7 @@
 		@Override
 		public void handleResult(String result) throws JSONException {
 			MSLog.e("赛区内作品请求结果", result);
-			MoreOpusProtocol	moreOpusProtocol=new MoreOpusProtocol(result);
-			moreOpusProtocol.parse();
-			if(result!=null&&"ok".equals(moreOpusProtocol.getStatus())) {
-				total=moreOpusProtocol.getTotal();
-				opusInfos.clear();
-				opusInfos=moreOpusProtocol.getOpusInfos();
-				handler.obtainMessage(1, opusInfos==null?null:new ArrayList<OpusInfo>(opusInfos)).sendToTarget();
-			}
+			postOpusPage(result);
 		}
 		
 		@Override
@@ -425,14 +445,7 @@
 		@Override
 		public void handleResult(String result) throws JSONException {
 			MSLog.e("赛区内排行作品请求结果", result);
-			MoreOpusProtocol	moreOpusProtocol=new MoreOpusProtocol(result);
-			moreOpusProtocol.parse();
-			if(result!=null&&"ok".equals(moreOpusProtocol.getStatus())) {
-				total=moreOpusProtocol.getTotal();
-				opusInfos.clear();
-				opusInfos=moreOpusProtocol.getOpusInfos();
-				handler.obtainMessage(1, opusInfos==null?null:new ArrayList<OpusInfo>(opusInfos)).sendToTarget();
-			}
+			postOpusPage(result);
 		}
 
 		@Override
@@ -474,6 +487,12 @@
 					textViewHint.setVisibility(View.GONE);
 				}
 				break;	
+			// Message 3 means a request gave no usable page; begin stays as it was, so a retry
+			// asks for the same page.
+			case 3:
+				isFinish=true;
+				showLoadingFail();
+				break;
 			// Message 2 only shows a busy toast.
 			case 2:
 				MSNormalUtil.displayToast(MatchAreaDetailActivity.this, "现在人太多，换个时间再来吧");
